The style buttons on the vertical chart tool-bar can get out of step with the rest of the bar. A selection arriving while the tools are disabled, before any chart view is set, still switches the style buttons on, so they look usable next to greyed-out tools. The opposite also happens: if the tools are disabled and then re-enabled while a selection is still active, the style buttons stay off until the selection changes. The style buttons should be on exactly when the tools are enabled and a selection is active, whatever order the two signals arrive in.

The tool-bar drives its style bar, `mainToolBar`, from two independent sources. `setButtonsEnabled` switches the six toggle groups and the four drop-down buttons together. For the style bar it only acts on the false case: the line `if (!value)this.mainToolBar.setButtonsEnabled(value);` turns it off and leaves it alone otherwise. The other source is the pair `activate` and `deactivate`, which `enable` and `disable` call after the component's own `super.enable()` or `super.disable()`. These two write straight to `mainToolBar.setButtonsEnabled(true)` or `(false)` without looking at anything else.

Neither source knows what the other last said, so the style bar only reflects whichever call came last. The header comment and the comment in `setButtonsEnabled` describe this as deliberate ("enabling leaves it as it is; it is switched on only through activate"). The results are still wrong in two directions.

First, the constructor leaves everything disabled until a chart view is set. If the edit manager reports a selection in that window and `enable` runs, `activate` switches the style bar on while the cursor, zoom and drawing groups and all four drop-downs are still greyed out. Second, take this order: `setButtonsEnabled(true)`, `activate()`, `setButtonsEnabled(false)`, `setButtonsEnabled(true)`. Today the third call turns the style bar off, and the fourth does nothing for it because of the `!value` guard. The bar then stays off even though the selection was never cleared, until a fresh `activate` arrives.

The cause is that the style bar's state depends on two conditions, and the code keeps neither. I want the tool-bar to remember both: the last value passed to `setButtonsEnabled`, and whether a selection is active, meaning we are between an `activate` and a `deactivate`. Then one private method sets the style bar to the conjunction of the two. Every entry point records its half and calls that method, so the order of the calls stops mattering.

The code suggests two other ways to do this. One is to drop the `!value` guard and always pass `value` through. That fixes the re-enable case wrongly, because it would switch the style bar on after `setButtonsEnabled(true)` even with no selection. The other is to make `activate` check whether the tool buttons are enabled, for instance by asking a group. That only fixes the first case and relies on reading state back out of the child tool-bars. Two plain booleans and one helper fix both and keep the rule in a single line.

For the fields I use `buttonsEnabled` and `styleActive`, both without initialisers, so they start false. This also avoids a subtle trap. A field initialiser would run after the superclass constructor, and an explicit `= false` could overwrite anything recorded earlier. I also don't want the initial state to depend on that, so the constructor resets `styleActive` to false explicitly before calling `setButtonsEnabled(false)`. It then behaves like today's redundant `this.mainToolBar.setButtonsEnabled(false)`: whatever happened during construction, for example if `MainToolBar(this)` called back into `activate` (which I have not checked), the bar starts with no selection and the style bar off. That redundant direct call goes away, because `setButtonsEnabled(false)` now reaches the style bar through the helper.

The helper, `updateStyleBar`, is just `this.mainToolBar.setButtonsEnabled(this.buttonsEnabled && this.styleActive)`. It touches only the style bar, so the groups and drop-downs are still switched only by `setButtonsEnabled`, as now. `setButtonsEnabled` keeps its two loops and replaces the guarded line with recording `value` and calling the helper. `activate` and `deactivate` set `styleActive` and call the helper. `enable` and `disable` keep their order, component state first and then the selection state, so only their comment needs rewording. The public signatures of `activate`, `deactivate`, `enable`, `disable` and the protected `setButtonsEnabled` stay as they are. The constructor is still parameterless, so `new ChartToolBar()` in the frame and the tabbed workspace keeps compiling and behaving the same at construction time.

Some behaviour does change for callers. `setButtonsEnabled(false)` still always turns the style bar off. `deactivate` still always turns it off. `activate` now turns it on only when the tool buttons are enabled; otherwise the request is kept. `setButtonsEnabled(true)` now brings the style bar back if a selection is active, and leaves it off otherwise, which matches today's result in the no-selection case. These are exactly the two differences the task asks for.

Edge cases. Repeated `activate` calls are idempotent, and so are repeated `setButtonsEnabled(true)` calls. A `deactivate` while disabled clears `styleActive`, so a later enable correctly leaves the style bar off. Swing's own `setEnabled` on this component probably goes through the overridden `enable` and `disable` as well, as the deprecated Component methods do. That means toggling the component's enabled state also counts as a selection signal. It did that before too, and now it at least cannot light the style bar while the tools are disabled.

Here are the example sequences under both versions. Start from a fresh tool-bar and call `enable()`. Today the style bar ends up on while `editGroup`, `seriesGroup` and the drop-downs are disabled. After the fix `styleActive` becomes true and `buttonsEnabled` is false, so the helper passes false and the style bar stays off. A later `setButtonsEnabled(true)` then passes `true && true` and switches it on. For the sequence `setButtonsEnabled(true)`, `activate()`, `setButtonsEnabled(false)`, `setButtonsEnabled(true)`, today's final style state is off. After the fix the last call passes `true && true`, so it is on.

A test should pin down the truth table through these public entry points: the style bar is on only when the last `setButtonsEnabled` argument was true and the last selection call was `activate`, for every interleaving of the two. It should also confirm that a freshly built tool-bar has the style bar off, and that the toggle groups and drop-downs still follow `setButtonsEnabled` alone, not `activate` or `deactivate`.

Comments that the change makes false also need fixing: the file header's description of how the style bar is switched, the constructor comment about it being "switched off on its own", the comment above the old guarded line, and the one inside `enable`. Each gets reworded to describe the two-condition rule rather than the last-call-wins behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical tool-bar whose six toggle groups hold the chart tools. The edit and series
  * groups sit directly on the bar, the other four open from drop-down buttons, and a MainToolBar of
- * style buttons follows. setButtonsEnabled switches all groups and drop-downs. The style bar is
- * switched separately by activate and deactivate, which the enable and disable callbacks call.
+ * style buttons follows. setButtonsEnabled switches all groups and drop-downs. The style bar follows
+ * the selection through activate and deactivate, which the enable and disable callbacks call, but
+ * it is only switched on while the other buttons are enabled as well; re-enabling the buttons
+ * brings it back if a selection is still active.
  */
 package org.drarivan;
 
@@ -14,6 +16,14 @@
 	private DropDownButton[]  toolButtons;
 	private MainToolBar mainToolBar;
 	private ToggleButtonToolBar[] toggleGroups;
+	/**
+	 * Last value passed to setButtonsEnabled; the style bar may only be on while this is true.
+	 */
+	private boolean buttonsEnabled;
+	/**
+	 * True between activate and deactivate, that is while the edit manager reports a selection.
+	 */
+	private boolean styleActive;
 
 	/**
 	 * Each group gets this tool-bar as owner and one tool per button, with the cursor tool first
@@ -128,16 +138,25 @@
 			this.add(button);
 		}
 		this.add(this.mainToolBar);
-		// Everything starts disabled until a chart view is set, and the style bar is also switched
-		// off on its own.
+		// Everything starts disabled until a chart view is set, and no selection is active yet, so
+		// the style bar stays off even once the buttons are enabled.
+		this.styleActive = false;
 		this.setButtonsEnabled(false);
-		this.mainToolBar.setButtonsEnabled(false);
 		// Selects the first button of the shared button group and runs its action, so a tool is
 		// chosen from the start.
 		this.refresh();
 	}
 	protected final ToggleButtonToolBar[] getToggleGroups() {return this.toggleGroups;}
 
+	/**
+	 * Switches the style bar to match both the enabled state of the tool buttons and the selection
+	 * state, so neither call can leave it on while the other says it should be off.
+	 */
+	private void updateStyleBar()
+	{
+		this.mainToolBar.setButtonsEnabled(this.buttonsEnabled && this.styleActive);
+	}
+
 
 protected final void setButtonsEnabled(boolean value)
 {
@@ -153,27 +172,33 @@
 }
 
 
-// Disabling also turns off the style bar, but enabling leaves it as it is; it is switched on only
-// through activate.
-if (!value)this.mainToolBar.setButtonsEnabled(value);
-
-}
-
+// Remember the state so activate and deactivate can respect it. Disabling turns the style bar off;
+// enabling brings it back only if a selection is still active, as recorded by activate.
+this.buttonsEnabled = value;
+this.updateStyleBar();
+
+}
+
+// Selection ended: the style bar goes off whatever the state of the other buttons.
 public final void deactivate()
 {
-this.mainToolBar.setButtonsEnabled(false);
-}
-
+this.styleActive = false;
+this.updateStyleBar();
+}
+
+// Selection started: the style bar comes on only while the tool buttons are enabled; otherwise the
+// request is kept and honoured once setButtonsEnabled(true) is called.
 public final void activate()
 {
-this.mainToolBar.setButtonsEnabled(true);
+this.styleActive = true;
+this.updateStyleBar();
 }
 
 //ToolListener: the edit manager enables/disables the style buttons with the selection
 public final void enable()
 {
-// The component's own enable runs first, then the style buttons are switched on; disable mirrors
-// this order.
+// The component's own enable runs first, then the selection is recorded as active, which switches
+// the style buttons on if the tool buttons are enabled; disable mirrors this order.
 super.enable();
 this.activate();
 }
